Tapping a radio in the region detail list does nothing if the media controller is not available yet. The tap is counted as usage, but nothing plays and nothing tells the user to try again, so the first tap on a freshly opened screen can be lost.

Such a tap should start playback as soon as the controller becomes ready, exactly as a normal tap would. If several radios are tapped while waiting, only the last should play. A tap must not start audio more than ten seconds later, or after the user has left the screen.

The weak spot is in onItemClicked. It calls recordItemUsage(item), reads mediaBrowserConnection.controller, and does everything else only inside the branch where that controller is not null. There is no else branch, so a tap without a controller is recorded and then forgotten. The comment above the call even says so: the click does nothing else in that case.

That state is probably not rare. The media connection is an asynchronous browser connection, and onStop closes it with disconnect(), so each return to the screen presumably begins with a short period without a controller. If the list is already on screen by then, the user can tap into that gap. From the user's side the app just ignores the touch.

The file already has the signal I need. ConnectionCallback.onControllerReady receives a MediaControllerCompat, refreshes isPlaying and mediaMapping from it, and updates the adapter's selected item. That is the moment when a tap that came too early can be honoured. So the plan is to remember the tapped item in onItemClicked and to consume it in onControllerReady.

One alternative is to call connect() again from the click handler when the controller is missing. I do not like that, because a connection attempt is probably already in progress at that point, and I would have to check how MediaConnection reacts to a second call. Another is to disable the list until the controller is ready, but that only makes the dead period more visible and would also get in the way of selecting favorites. Remembering the tap needs nothing new from the connection class.

I keep the whole MediaItem and not only its media id. The click handler already calls item.getMediaID() when it plays, and holding the item lets the delayed path make the same call at the same point. Beside the item I store the tap time in a small private class, PendingPlayback, so that the two values can never get out of step. A single nullable field, pendingPlayback, holds it. A second tap while waiting overwrites the first, which gives the rule that the last choice wins without needing a queue.

Starting playback involves more than playFromMediaId. The present branch also builds a Bundle with the "tordato.STATISTICS" entry and calls AppResetUseCase.resetData(true). If the delayed path copied only part of that, late plays would carry different statistics from normal ones. I therefore move those steps into playItem(controller, item) and let both paths use it. The key, the "RADIOLIST:%s" format, the call order and the null-safe access to transportControls stay as they are.

Usage recording stays where it is, at the tap. recordItemUsage already runs whether or not a controller exists, so the delayed path must not call it again, or one tap could be handled twice. The comment beside it has to change, because its claim that the click does nothing else without a controller stops being true.

A remembered tap also needs a limit. If the connection takes very long, sudden audio is worse than silence, since the user may have given up or put the phone away. I allow ten seconds, held in PENDING_PLAYBACK_TIMEOUT_MS, and measure with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting during sleep, whereas the wall clock can jump when the time is corrected. This needs one more import. Checking the age when the controller arrives is enough, so no timer has to be scheduled or cancelled.

Take regionId 42 and a tap at an elapsed time of 100000 ms, with the controller ready at 100800 ms. Under the present lines the null check fails at the tap, and onControllerReady later only updates the highlight, so nothing ever plays. Under the new lines the tap is stored. At 100800 the wait is 800 ms, which is within 10000, so playItem sends the item's media id with the statistics value "RADIOLIST:42" and then resets the app data, just as an immediate tap does.

Now let the controller arrive at 112000 ms for the same tap. The wait is 12000 ms, which is above the limit, so nothing plays and the outcome matches today's. The comparison is inclusive, so a wait of exactly 10000 ms still plays. In both cases playPendingItem clears the field before it looks at the age, so an expired tap cannot linger and a valid one cannot play again on a later reconnect.

Leaving the screen has to cancel the wait. In onStop I set pendingPlayback to null before disconnect(), so a tap made before the user switched away cannot start a radio when the screen comes back within the ten seconds. I leave the tap alone in onDisconnected, however. If the connection drops and recovers within the limit while the user is still on the screen, playing the chosen radio is what was asked for, and the time limit covers the case where it does not recover quickly.

There is one ordering trap. The controller property might become non-null slightly before onControllerReady is delivered. A user who tapped radio A early and radio B in that small gap would hear B start and then be replaced by A. Clearing pendingPlayback in the immediate branch of onItemClicked, before playing, rules that out. Clicks and media callbacks probably both arrive on the main thread, so I see no need for locking, although the callback thread is worth confirming in MediaConnection.

Inside onControllerReady, the stored tap is played after the selected item has been updated from the controller. The highlight therefore first shows what the service was doing at connect time, and the metadata and playback callbacks should then move it to the new radio in the usual way. Playing first would gain nothing and would mix the two steps. The fragment is still reached through ownerRef, so a collected fragment does nothing here. I do not save the stored tap across a fragment recreation such as a rotation, because onStop clears it anyway.

Tests should pin the timing and the single use. With no controller, one tap followed by a prompt onControllerReady should lead to exactly one playFromMediaId call with the right id and statistics value, and a second onControllerReady should add none. Two taps on different radios should play only the second. A wait of 10000 ms should play and one of 10001 ms should not. A tap followed by onStop and a fresh connection should stay silent, and a tap with a controller present should still play at once.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -123,6 +124,13 @@
     private var isPlaying = false
     private var mediaMapping: MediaSessionMapping? = null
 
+    /**
+     * The item tapped while no controller was available, waiting for onControllerReady. Only the
+     * latest tap is kept, and it expires after PENDING_PLAYBACK_TIMEOUT_MS so that a slow
+     * connection does not start audio the user no longer expects.
+     */
+    private var pendingPlayback: PendingPlayback? = null
+
     private val billing by lazy { BaseApplication.getInstance().billingModule }
     /**
      * Posting to the main looper keeps reloadRegion on the main thread whichever thread delivers
@@ -180,6 +188,8 @@
         super.onStop()
         billing.removeListener(billingListener)
         BroadcastHelper.unregisterReceiver(requireContext(), eventReceiver)
+        // A tap that is still waiting must not start playback once the user has left the screen.
+        pendingPlayback = null
         mediaBrowserConnection.disconnect()
     }
 
@@ -259,20 +269,18 @@
                 }
 
                 override fun onItemClicked(item: MediaItem) {
-                    // Usage is recorded even when no controller is connected, in which case the
-                    // click does nothing else.
+                    // Usage is recorded at the tap itself, whether playback starts now or has to
+                    // wait for the controller.
                     recordItemUsage(item)
 
                     val controller = mediaBrowserConnection.controller
                     if (controller != null) {
-                        val bundle = Bundle(1).apply {
-                            putString(
-                                "tordato.STATISTICS",
-                                String.format("RADIOLIST:%s", regionId),
-                            )
-                        }
-                        controller.transportControls?.playFromMediaId(item.getMediaID(), bundle)
-                        AppResetUseCase.resetData(true)
+                        // An older waiting tap must not replace this one when onControllerReady
+                        // arrives later.
+                        pendingPlayback = null
+                        playItem(controller, item)
+                    } else {
+                        pendingPlayback = PendingPlayback(item, SystemClock.elapsedRealtime())
                     }
                 }
 
@@ -354,6 +362,47 @@
         }
     }
 
+    /**
+     * Starts playback of the item and tags it with the region it was chosen from. Immediate and
+     * delayed taps both go through here, so they send the same statistics.
+     */
+    private fun playItem(controller: MediaControllerCompat, item: MediaItem) {
+        val bundle = Bundle(1).apply {
+            putString(
+                "tordato.STATISTICS",
+                String.format("RADIOLIST:%s", regionId),
+            )
+        }
+        controller.transportControls?.playFromMediaId(item.getMediaID(), bundle)
+        AppResetUseCase.resetData(true)
+    }
+
+    /**
+     * Plays the tap that was waiting for a controller, if there is one and it is recent enough.
+     * The field is cleared before the age check, so a tap is used at most once and an expired one
+     * does not linger until the next connection.
+     */
+    private fun playPendingItem(controller: MediaControllerCompat) {
+        val pending = pendingPlayback ?: return
+        pendingPlayback = null
+
+        val waitedMs = SystemClock.elapsedRealtime() - pending.tappedAtMs
+        if (waitedMs <= PENDING_PLAYBACK_TIMEOUT_MS) {
+            playItem(controller, pending.item)
+        }
+    }
+
+    /**
+     * tappedAtMs is taken from SystemClock.elapsedRealtime, which is not affected by changes to
+     * the wall clock.
+     */
+    private class PendingPlayback(val item: MediaItem, val tappedAtMs: Long)
+
+    private companion object {
+        // The longest time between a tap and the controller becoming ready for the tap to count.
+        const val PENDING_PLAYBACK_TIMEOUT_MS = 10_000L
+    }
+
     // Holds the fragment weakly so the media connection does not leak it.
     class ConnectionCallback(private val ownerRef: WeakReference<Any>) : MediaConnection.ConnectionCallback {
         /**
@@ -366,6 +415,9 @@
                     it.isPlaying = PlaybackStateUtils.isActive(controller.playbackState)
                     it.mediaMapping = MetadataMapper.toMediaId(controller.metadata)
                     it.adapter?.updateSelectedItem(it.isPlaying, it.mediaMapping)
+                    // Runs after the highlight update, which still reflects the state at connect
+                    // time; the change callbacks then follow the newly started item.
+                    it.playPendingItem(controller)
                 }
             }
         }
